On first open, a guide overlay covers the solved paper screen. Pressing the system back button there leaves the whole screen, and the guide returns next time. Back should dismiss the guide for good and keep the paper open; otherwise back should work as before.

The guide overlay is meant to stay up until Done or a tap on the overlay saves a preference flag, and checkAppGuideCondition tests that flag through isIscheckQuestionBankScreen on each open. The system back button has no part in this. With the overlay showing, it gets the platform default, which finishes the activity with the flag still unsaved. Someone who presses back to get rid of the guide loses the paper and meets the same guide on the next open.

I override onBackPressed and decide on rlOverlay's visibility. If it is visible, I pass rlOverlay to onClick, so back takes exactly the route of an overlay tap, which hides every guide view and saves the flag. Repeating the hiding and saving in the override would give one more copy of the same steps to keep aligned. Testing the preference flag would also be less direct: Previous makes the overlay visible again through setVisibility, so what is on screen is the better thing to ask. I considered making back step from the grid panel to the favourite panel, as Previous does, but then back would not reliably close the guide.

Take a first open with the flag false and the overlay visible. Today one back press ends the activity and the flag stays false. With the override, the first press closes the guide, stores true and leaves the paper open, and the second press reaches super.onBackPressed and leaves. With the flag already true the overlay is gone, so a single press leaves, as it does now. The cost is one extra press for someone who really wants to leave while the guide is up.

Both the comment on checkAppGuideCondition and the one above the Done case need to mention back. A test should press back with the overlay visible and check that the activity is not finishing, the overlay is gone and the flag is set, then press again and check that it finishes. Existing tests check the pager's count and current item, which this does not touch.

@@ -253,8 +253,21 @@
     }
 
     /**
-     * The guide overlay stays visible until the Done button or a tap on the overlay saves the
-     * flag.
+     * While the guide overlay is visible, the system back button closes the guide the same way as
+     * a tap on the overlay; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlOverlay.getVisibility() == View.VISIBLE) {
+            onClick(rlOverlay);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The guide overlay stays visible until the Done button, a tap on the overlay or the system
+     * back button saves the flag.
      */
     private void checkAppGuideCondition() {
         if (!preference.isIscheckQuestionBankScreen()) {
@@ -307,7 +320,8 @@
                 rlOverlay.setVisibility(View.VISIBLE);
                 break;
             // Done and an overlay tap both hide every guide view and save the flag, so
-            // checkAppGuideCondition keeps the overlay hidden on later opens.
+            // checkAppGuideCondition keeps the overlay hidden on later opens. onBackPressed
+            // reuses the overlay case while the guide is showing.
             case R.id.tx_done:
                 rr_favorite.setVisibility(View.GONE);
                 rr_grid.setVisibility(View.GONE);
